The online tests pin each path once, with one fixed stake and one fixed balance. Nothing checks that a player can try again after a failed search, and a player can reach that state in normal use. The payout rule (double the stake plus a tenth of the score) is tried on a single example only. The two refusal paths, locked online play and no network, never check that the coins are untouched. The suite should cover these cases, and the duplicated surrender and popup steps should be shared so that the added scenarios stay readable.

The class drives the real game through GameDriver. The `bet` helper taps BtnPlayOnline on the stored `menu`, waits for BetScreen and taps a bet button. The matched-game test then waits for GameScreen, checks the mode and the stake, picks a smile, and surrenders. Surrendering takes back, then BtnMenu on PauseScreen, then BtnYes on DialogScreen, then a wait for ResultScreen, then `game.pass(1000)`. After that it checks the posted result and the balance. The two failure tests turn off one switch on `GameDriver.studio`, bet, dismiss the popup with BtnOk and check that the balance is still 100.

What is missing follows from these flows. Both failure tests end on the main menu, and the file stops there. A player who gets "no opponent" or "server unreachable" will simply tap the online button again. Whether that second try works is never checked: the bet screen opening a second time, the stake being taken only then, and an opponent coming back from the server. A failed search that leaves some half-started state behind would pass every current test and still break the player's next attempt.

The payout rule is also pinned only lightly. `aWonBetPaysDouble` uses one combination: balance 75, stake 25, score 40, expected 129. Its comment states the rule as the bet paid twice plus a tenth of the score. A single example cannot separate "stake times two" from "stake plus 25" or "balance plus 54". It also cannot separate "a tenth of the score" from "4 coins for any nonzero score". I want a few more combinations so that each part of the rule has to hold on its own.

The unlock test and the offline test only look at the popup text. Both are refusals, so the natural extra check is that the balance is still 100 afterwards. The bet is taken when a game starts, and neither path gets near a game. So the check is cheap and clearly correct. It guards against a later change that charges the stake on the button press.

To add these cases without copying the long tap sequences three more times, I pull the repeated steps into helpers. `match(int)` bets and waits for GameScreen. It also asserts that the game mode is `Params.MULTI_PLAYER`, so the mode check from the matched test stays, and every new match gets it too. `surrender()` holds the back, BtnMenu, BtnYes, ResultScreen and one-second wait sequence, together with the comment about player 2 winning and the result being posted in the background. `failedSearch(int)` bets and dismisses the popup with BtnOk. `assertWonBetPays` builds the hand-made Params exactly as the current test does. It takes the starting balance, stake and score, and asserts the balance after the ResultScreen constructor runs.

Helpers are better here than extending the existing tests. The failure tests restore the static `studio` switches in a `finally`, and that restore has to happen before the retry or the retry would fail too. So the retry cannot just be appended to a test that still has the switch off. It needs its own sequence: switch off, fail, restore, then play. Keeping each scenario a separate test also keeps the failure message specific.

One detail matters for the retry. `bet` taps the button on the `menu` field, which is set in `start()`. After the popup closes, the existing tests already wait for MainMenuScreen, but they throw the result away. The menu shown then may or may not be the same instance as the first one. To avoid depending on that, the tests now store it: `menu = game.await(MainMenuScreen.class)`. The next `bet` then taps the menu that is actually on screen. Reassigning the field is harmless for the existing failure tests, which end right after it.

For the retries I check what a player would notice. In the unreachable-server case the second attempt gives a multiplayer game with stake 10, the balance drops from 100 to 90 only then, and the opponent's id has a server record. The no-opponent case goes one step further and plays the game through `surrender()`. The last posted result for that opponent must have "win" equal to "1", and the balance must stay 90. That shows a game matched after an empty queue is posted like any other.

The payout cases are chosen so that every score is a multiple of ten. That way the tenth of the score is exact under the rule as the comment states it, and the tests rest on nothing about rounding. Take the existing example through the helper: balance 75, stake 25, score 40 gives 75 + 50 + 4 = 129, as today. Balance 100, stake 10, score 0 must give 120. The score part is zero there, so this isolates the doubling. Balance 0, stake 50, score 100 must give 110. This is the real situation where a player stakes their whole purse and it is taken at the start, so the payout starts from nothing. Balance 75, stake 25, score 200 must give 75 + 50 + 20 = 145. Next to the 129 case, that shows the bonus grows with the score and is not a flat amount.

The existing 129 example keeps its own test name and comment and only goes through the helper. The comment explaining why Params are built by hand moves into the helper, where the construction now lives. The comment about surrender and the background post moves into `surrender()`. The matched test keeps its `int games` snapshot taken before calling the helper, so the check that the opponent's record grows by one is unchanged.

The header comment lists what the tests check. It should now also mention retrying after a failed search, more payout combinations, and refusals leaving the coins alone. Otherwise it would understate the file.

No check is dropped or loosened. The mode assertion moves into `match`, and every surrender still waits for ResultScreen and one second. The two failure tests keep their `finally` restores and their final balance of 100. No new imports are needed: `Params`, `Player`, `SM`, `List` and `Map` are already imported and used the same way, and `ResultScreen` is in the same package.

@@ -3,7 +3,9 @@
  * 100. Online play is unlocked by setting tot_wins_b to 1, and bet() opens the bet screen and
  * picks a bet. The studio server object in GameDriver supplies opponents and stores results. The
  * tests check a matched game, a won payout, the unlock rule, a missing network, an unreachable
- * server and no waiting opponent.
+ * server and no waiting opponent, that a failed search can be retried and then leads to a real
+ * game, that the payout doubles any stake and adds a tenth of the score, and that a refused
+ * online start leaves the coins untouched.
  */
 package com.evneno.checkersbattler.screens;
 
@@ -66,28 +68,14 @@
 		game.tap(((BetButton[]) get(bets, "BtnBet"))[index]);
 	}
 
-	@Test
-	public void aBetMatchesAnOpponentForATimedGameWhoseResultIsPosted() {
-		// one game won against the CPU, as the game records it
-		SM.setServiceInfo("tot_wins_b", 1);
-		bet(0);
+	private GameScreen match(int index) {
+		bet(index);
 		GameScreen screen = game.await(GameScreen.class);
-		Params params = screen.getEngine().getParams();
-		assertEquals(Params.MULTI_PLAYER, params.getGameMode());
-		assertEquals(10, params.getBet());
-		// The bet is taken when the game starts: 100 − 10 = 90.
-		assertEquals(90, SM.getSecureData(MONEY));
-		Player opponent = params.getPlayer2();
-		// The opponent comes from the server's records, so its id has a record there.
-		assertNotNull(GameDriver.studio.opponentRecord(opponent.getId()));
-
-		game.tap((TextButton) get(screen, "BtnSmile"));
-		game.tap(((mButton[]) get(screen, "BtnSmiles"))[1]);
-		// After smile 1 is picked, the params hold a smile in slot 0.
-		assertNotNull(params.getSmile((byte) 0));
-
-		// Index 1 of the opponent record is compared after the game to see it grow by one.
-		int games = GameDriver.studio.opponentRecord(opponent.getId())[1];
+		assertEquals(Params.MULTI_PLAYER, screen.getEngine().getParams().getGameMode());
+		return screen;
+	}
+
+	private void surrender() {
 		game.back();
 		game.tap((Field) get(game.await(PauseScreen.class), "BtnMenu"));
 		// Surrender makes player 2 the winner, and the result is posted in the background during
@@ -95,28 +83,79 @@
 		game.tap((Field) get(game.await(DialogScreen.class), "BtnYes"));
 		game.await(ResultScreen.class);
 		game.pass(1000);
-		List<Map<String, String>> results = GameDriver.studio.results(opponent.getId());
-		assertEquals("1", results.get(results.size() - 1).get("win"));
-		assertEquals(games + 1, GameDriver.studio.opponentRecord(opponent.getId())[1]);
-		// A lost bet is not returned, so the balance stays 90.
-		assertEquals(90, SM.getSecureData(MONEY));
-	}
-
-	@Test
-	public void aWonBetPaysDouble() {
+	}
+
+	private void failedSearch(int index) {
+		bet(index);
+		game.tap((Field) get(game.await(PopupDialogScreen.class), "BtnOk"));
+	}
+
+	private void assertWonBetPays(int balance, int bet, int scores, int expected) {
 		// Params built by hand, so that ResultScreen's constructor settles a won multiplayer bet
 		// without a match.
 		Params params = new Params(new Player(true, false), new Player(false, true));
 		params.getPlayer1().setName("Anna");
 		params.getPlayer2().setName("Alex");
 		params.setGameMode(Params.MULTI_PLAYER);
-		params.setBet(25);
+		params.setBet(bet);
 		params.getPlayer1().setWinGame(true);
-		params.getPlayer1().setScores(40);
-		SM.setSecureData(MONEY, 75);
+		params.getPlayer1().setScores(scores);
+		SM.setSecureData(MONEY, balance);
 		new ResultScreen(params);
+		assertEquals(expected, SM.getSecureData(MONEY));
+	}
+
+	@Test
+	public void aBetMatchesAnOpponentForATimedGameWhoseResultIsPosted() {
+		// one game won against the CPU, as the game records it
+		SM.setServiceInfo("tot_wins_b", 1);
+		GameScreen screen = match(0);
+		Params params = screen.getEngine().getParams();
+		assertEquals(10, params.getBet());
+		// The bet is taken when the game starts: 100 − 10 = 90.
+		assertEquals(90, SM.getSecureData(MONEY));
+		Player opponent = params.getPlayer2();
+		// The opponent comes from the server's records, so its id has a record there.
+		assertNotNull(GameDriver.studio.opponentRecord(opponent.getId()));
+
+		game.tap((TextButton) get(screen, "BtnSmile"));
+		game.tap(((mButton[]) get(screen, "BtnSmiles"))[1]);
+		// After smile 1 is picked, the params hold a smile in slot 0.
+		assertNotNull(params.getSmile((byte) 0));
+
+		// Index 1 of the opponent record is compared after the game to see it grow by one.
+		int games = GameDriver.studio.opponentRecord(opponent.getId())[1];
+		surrender();
+		List<Map<String, String>> results = GameDriver.studio.results(opponent.getId());
+		assertEquals("1", results.get(results.size() - 1).get("win"));
+		assertEquals(games + 1, GameDriver.studio.opponentRecord(opponent.getId())[1]);
+		// A lost bet is not returned, so the balance stays 90.
+		assertEquals(90, SM.getSecureData(MONEY));
+	}
+
+	@Test
+	public void aWonBetPaysDouble() {
 		// 75 + 50 for the bet paid twice + 4 for 40 points, a tenth of the score, gives 129.
-		assertEquals(75 + 2 * 25 + 4, SM.getSecureData(MONEY));
+		assertWonBetPays(75, 25, 40, 75 + 2 * 25 + 4);
+	}
+
+	@Test
+	public void aWonBetWithoutPointsPaysOnlyTheDoubledBet() {
+		// No points, so nothing is added for the score: 100 + 20 gives 120.
+		assertWonBetPays(100, 10, 0, 100 + 2 * 10);
+	}
+
+	@Test
+	public void aWonBetIsPaidOutOnAnEmptyBalance() {
+		// The whole balance was staked and taken when the game started, so the payout starts
+		// from 0: 100 for the bet paid twice + 10 for 100 points gives 110.
+		assertWonBetPays(0, 50, 100, 2 * 50 + 10);
+	}
+
+	@Test
+	public void theScoreBonusOfAWonBetGrowsWithTheScore() {
+		// Same stake as aWonBetPaysDouble, five times the points: 75 + 50 + 20 gives 145.
+		assertWonBetPays(75, 25, 200, 75 + 2 * 25 + 20);
 	}
 
 	@Test
@@ -124,6 +163,8 @@
 		game.tap((Field) get(menu, "BtnPlayOnline"));
 		PopupDialogScreen popup = game.await(PopupDialogScreen.class);
 		assertTrue(((String) get(popup, "textToShow")).startsWith("To play against other people you need to beat CPU Noob."));
+		// No game was started, so no bet was taken.
+		assertEquals(100, SM.getSecureData(MONEY));
 	}
 
 	@Test
@@ -133,6 +174,7 @@
 		game.tap((Field) get(menu, "BtnPlayOnline"));
 		PopupDialogScreen popup = game.await(PopupDialogScreen.class);
 		assertTrue(((String) get(popup, "textToShow")).contains("Internet"));
+		assertEquals(100, SM.getSecureData(MONEY));
 	}
 
 	@Test
@@ -142,12 +184,11 @@
 		// tests.
 		GameDriver.studio.setReachable(false);
 		try {
-			bet(0);
-			game.tap((Field) get(game.await(PopupDialogScreen.class), "BtnOk"));
+			failedSearch(0);
 		} finally {
 			GameDriver.studio.setReachable(true);
 		}
-		game.await(MainMenuScreen.class);
+		menu = game.await(MainMenuScreen.class);
 		// The search failed before a game started, so no bet was taken and the balance is still
 		// 100.
 		assertEquals(100, SM.getSecureData(MONEY));
@@ -158,12 +199,48 @@
 		SM.setServiceInfo("tot_wins_b", 1);
 		GameDriver.studio.setOpponentsWaiting(false);
 		try {
-			bet(0);
-			game.tap((Field) get(game.await(PopupDialogScreen.class), "BtnOk"));
+			failedSearch(0);
 		} finally {
 			GameDriver.studio.setOpponentsWaiting(true);
 		}
-		game.await(MainMenuScreen.class);
-		assertEquals(100, SM.getSecureData(MONEY));
+		menu = game.await(MainMenuScreen.class);
+		assertEquals(100, SM.getSecureData(MONEY));
+	}
+
+	@Test
+	public void aSearchThatFoundNoServerCanBeRetriedOnceTheServerAnswers() {
+		SM.setServiceInfo("tot_wins_b", 1);
+		GameDriver.studio.setReachable(false);
+		try {
+			failedSearch(0);
+		} finally {
+			GameDriver.studio.setReachable(true);
+		}
+		menu = game.await(MainMenuScreen.class);
+		assertEquals(100, SM.getSecureData(MONEY));
+		Params params = match(0).getEngine().getParams();
+		assertEquals(10, params.getBet());
+		// Only the game that really started takes the bet: 100 − 10 = 90.
+		assertEquals(90, SM.getSecureData(MONEY));
+		assertNotNull(GameDriver.studio.opponentRecord(params.getPlayer2().getId()));
+	}
+
+	@Test
+	public void aSearchThatFoundNoOpponentCanBeRetriedAndItsGameIsPosted() {
+		SM.setServiceInfo("tot_wins_b", 1);
+		GameDriver.studio.setOpponentsWaiting(false);
+		try {
+			failedSearch(0);
+		} finally {
+			GameDriver.studio.setOpponentsWaiting(true);
+		}
+		menu = game.await(MainMenuScreen.class);
+		Player opponent = match(0).getEngine().getParams().getPlayer2();
+		assertEquals(90, SM.getSecureData(MONEY));
+		surrender();
+		List<Map<String, String>> results = GameDriver.studio.results(opponent.getId());
+		assertEquals("1", results.get(results.size() - 1).get("win"));
+		// The retried game lost its bet like any other, so the balance stays 90.
+		assertEquals(90, SM.getSecureData(MONEY));
 	}
 }
